The cache manager lets callers store, reset and remove single named objects, but there is no way to empty a whole cache. A page that wants to throw away everything it cached for a user, for example after a preference change or on logout, has to know and remove every name one by one. The global cache can only be emptied by shutting the whole service down. When a session ends, its cached objects and the session itself stay referenced until the next background sweep. Callers need a way to empty a session's cache or the global cache at once, and a session's entries should be released as soon as the session ends.

Today the manager gives callers per-name operations only. They can set an object, reset it, which stores a null value with zero time but keeps the entry, or remove it by name from either a session's cache or the global cache. The only place that empties a cache wholesale is `destroy`. It stops the checker, clears every known session cache and the global cache, and after that no checker runs until a later store starts a fresh one. A controller that wants a clean slate for one user has to repeat `removeCachedObject(session, key)` for every key it ever used. That is fragile: keys are often built from target names and class names, so the caller may not know the full set.

The listener half of the class has a related gap. `sessionCreated` installs a fresh `ObjectCache` as a session attribute, but `sessionDestroyed` only calls `se.getSession()` and throws the result away. The session stays in `m_sessTable`, and the objects in its cache stay reachable from it. Cleanup happens only later, when the checker thread runs again. It drops the entry once `getAttribute` throws `IllegalStateException` or the cache is empty after `cleanCache`. With a `CHECKING_INTERVAL` of 60 * 1000 ms, that is up to a minute during which a dead session and everything it cached, which can be large result maps, are still held.

I want three things. The first is a public call that empties one session's cache. The second is a public call that empties the global cache without stopping anything. The third is a `sessionDestroyed` that releases the session at once. I give the two public calls the same name with the same overloading pattern the class already uses, where the `HttpSession` variant addresses the session cache and the variant without it addresses the global cache. That matches `getCachedObject` and `removeCachedObject`, so callers do not have to learn anything new.

For the session variant I clear the existing `ObjectCache` in place instead of removing the attribute or installing a new one. If the attribute were removed, the next `setCachedObject` on that session would go down the recovery path that logs "ObjectCache null. Must have been mistakenly removed" at error level, which would be a false alarm. Clearing in place keeps the cache installed and empty. I also leave `m_sessTable` alone in that call. The checker already removes a session whose cache `isEmpty()` after cleaning, so the table settles on its own. If I removed the entry myself, I could race with a concurrent `setCachedObject` on the same session that has just checked the table and is about to store. That object would then sit in a cache the checker never visits until another store puts the session back. Leaving the table to the checker avoids that window completely.

The global variant mirrors `removeCachedObject(String)`. It logs at debug level and clears `m_globalCache` under the same monitor that every other global access uses. It does not touch the checker thread. The checker keeps running and simply finds an empty global cache on its next pass, and later global stores work as before. This differs from `destroy`, which also calls `requestStop` and nulls the runnable and thread fields. Clearing must not do that, or a running application would lose its sweeper until the next store started a new one.

For `sessionDestroyed` the session really is going away, so no further stores are expected. There I remove the entry from `m_sessTable` directly and clear its cache. The key is the session ID, but on some containers `getId` on an already invalidated session throws `IllegalStateException`. When that happens I fall back to removing the entry by value through `m_sessTable.values().remove(session)`. That is a linear scan, but it only runs in that unusual case. Whether the attribute is still readable depends on the servlet version. Newer containers call the listener before invalidation, and older ones may call it after attributes are unbound. In the second case the lookup either throws or returns null, and there is nothing to clear.

Four places need the same guarded lookup of the session's cache attribute: `destroy`, the checker, and now the two new session paths. `destroy` and the checker each carry their own try/catch around `getAttribute` for `IllegalStateException`. Adding a third and fourth copy would be untidy, so I pull it into one private helper. The helper returns null for a null session or an invalidated one, and otherwise returns the attribute cast to `ObjectCache`. `destroy` then shrinks to a lookup followed by the same `continue` on null and `clear` as before.

The null-session guard is not cosmetic. Until now, entries left `m_sessTable` only from the checker thread or from `destroy` itself. With `sessionDestroyed` removing entries from request or container threads, a key enumerated from `m_sessTable.keys()` can be gone by the time `m_sessTable.get(key)` runs, so `sess` can be null in `destroy` and in the checker. `Hashtable.keys()` does not fail fast, so the enumeration itself stays safe. The checker already catches `NullPointerException` around the lookup and treats the session as unusable. I keep that catch around the helper call so that any other null dereference inside a container's `getAttribute` is still swallowed the same way. A null session now simply produces a null cache, and the entry is removed exactly as before.

In the checker, behaviour for every existing case is unchanged. An invalidated session yields a null cache and is removed from the table. A null entry yields a null cache and is removed. A readable cache is cleaned and dropped when empty. The only difference is where the `IllegalStateException` is caught.

Concurrency on the cache object itself is no worse than today. `destroy` already calls `clear` on session caches without any lock, and session stores call `setObject` on them without any lock, while the checker may be running `cleanCache`. `ObjectCache` probably synchronizes internally or tolerates this, and the new paths make the same assumption. The global cache is touched under `synchronized (m_globalCache)` everywhere except the two global time getters, and the new global clear follows that rule.

A concrete case under today's code is a session that has stored two objects, each with an inactivity limit of 10*60*1000 ms. To empty it, the caller has to make two `removeCachedObject` calls with the exact names. Calling `resetCachedObject` instead leaves two entries holding null values until the checker cleans them. With the change, one call on the session empties the cache. The checker's next pass sees `isEmpty()` and drops the session from the table, and a later `setCachedObject` stores into the same cache without the error log.

Now take the same session being invalidated by the container. Today `sessionDestroyed` does nothing, and both objects and the session stay referenced until the checker's next pass, up to 60000 ms later. With the change, the entry leaves `m_sessTable` during the listener call and the cache is emptied if it is still readable, so nothing is held past the session's end.

The field comment on `m_sessTable` says only that it maps IDs to sessions that have stored something. I extend it to say how entries leave the table, through the checker or when the session is destroyed, because code that walks the table now has to expect concurrent removal.

Tests should check that clearing a session cache leaves the attribute in place and makes `getCachedObject(session, name)` return null for previously stored names. They should check that the global clear empties `getCachedObject(name)` while a following global store still works. They should check that firing `sessionDestroyed` on a session with stored objects leaves its cache empty, and that neither clear throws on an empty or never-used cache. A session whose `getAttribute` throws `IllegalStateException` should pass through `sessionDestroyed` and `destroy` quietly.

@@ -25,7 +25,8 @@
   private ObjectCache m_globalCache;
   /**
    * Maps session ID to session for every session that has stored something, so the checker thread
-   * can sweep their caches.
+   * can sweep their caches. Entries leave the table when the checker finds their cache unreadable
+   * or empty, or as soon as the session is destroyed, so code walking it must expect removals.
    */
   private Hashtable m_sessTable = new Hashtable();
   private Checker m_mgrRunnable;
@@ -79,19 +80,8 @@
     {
       Object key = theEnum.nextElement();
       HttpSession sess = (HttpSession) m_sessTable.get(key);
-      ObjectCache cache = null;
-
-      try
-      {
-        // An invalidated session throws IllegalStateException on getAttribute; such sessions are
-        // skipped.
-        cache =
-        (ObjectCache) sess.getAttribute("oracle.sysman.emSDK.svc.cache.ObjectCache");
-      }
-      catch (IllegalStateException ise)
-      {
-        // Sessions are invalidated. So ignore.
-      }
+      // An invalidated or already removed session has no readable cache and is skipped.
+      ObjectCache cache = getSessionCache(sess);
 
       if (cache == null)
       {
@@ -323,6 +313,49 @@
   }
 
   /**
+   * Remove every object from the cache of a certain session.
+   * The session keeps its (now empty) cache, so later stores do not have to recreate it; the
+   * checker thread drops the session from its sweep once it finds the cache empty.
+   *
+   * @param sess  session, required
+   */
+  public void clearCachedObjects(HttpSession sess)
+  {
+    if (sess == null)
+    {
+      throw new IllegalArgumentException("sess = null");
+    }
+
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("CacheManager.clearCachedObjects: session_id=" + sess.getId());
+    }
+    ObjectCache cache = getSessionCache(sess);
+
+    if (cache != null)
+    {
+      cache.clear();
+    }
+  }
+
+  /**
+   * Remove every object from global cache.
+   * The checker thread keeps running; later stores into the global cache work as before.
+   */
+  public void clearCachedObjects()
+  {
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("CacheManager.clearCachedObjects: global cache");
+    }
+    // Must be synchronized since can be invoked at multiple threads.
+    synchronized (m_globalCache)
+    {
+      m_globalCache.clear();
+    }
+  }
+
+  /**
    * Get object from global cache.
    *
    * @param name name of the object, required
@@ -509,7 +542,55 @@
    * @see javax.servlet.http.HttpSessionListener#sessionDestroyed(javax.servlet.http.HttpSessionEvent)
    */
   public void sessionDestroyed(HttpSessionEvent se){
-    se.getSession();
+    HttpSession session = se.getSession();
+
+    if (session == null)
+    {
+      return;
+    }
+
+    // Release the session at once instead of holding it until the next check.
+    try
+    {
+      m_sessTable.remove(session.getId());
+    }
+    catch (IllegalStateException ise)
+    {
+      // Session is already invalidated; find its entry by value instead.
+      m_sessTable.values().remove(session);
+    }
+    ObjectCache cache = getSessionCache(session);
+
+    if (cache != null)
+    {
+      cache.clear();
+    }
+  }
+
+  /**
+   * Look up the cache of a certain session.
+   *
+   * @param sess  session, may be null
+   *
+   * @return the session's cache, or null if there is no session, no cache or the session is
+   * invalidated
+   */
+  private ObjectCache getSessionCache(HttpSession sess)
+  {
+    if (sess == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return (ObjectCache) sess.getAttribute("oracle.sysman.emSDK.svc.cache.ObjectCache");
+    }
+    catch (IllegalStateException ise)
+    {
+      // Sessions are invalidated. So ignore.
+      return null;
+    }
   }
 
   /**
@@ -547,12 +628,8 @@
 
             try
             {
-              cache =
-              (ObjectCache) sess.getAttribute("oracle.sysman.emSDK.svc.cache.ObjectCache");
-            }
-            catch (IllegalStateException ise)
-            {
-              // Sessions are invalidated. So ignore.
+              // Invalidated or concurrently removed sessions give a null cache.
+              cache = getSessionCache(sess);
             }
             catch(NullPointerException npe)
             {
